The adapter can tell a page's nested recording list that rows were inserted, changed or removed, but it has no way to announce changes to the pages themselves. When a page is added in the middle, deleted or moved, the stored nested lists stay filed under their old positions. The recording helpers then reach the wrong page. The add, replace, delete and record controls of cells that are not rebound also keep reporting outdated positions. Callers need a supported way to announce these page-level changes so that everything keeps pointing at the right page.

Today the outer adapter keeps one RecordAdapter per page in recordAdapters, keyed by the adapter position at which the page was last bound. insertRecordData, changeRecordData, removeRedcordData and getChildItemCount all start with recordAdapters.get(parentPos), so they only work when the key still belongs to the page the caller means. The comment on the map already says an entry is replaced each time a position is bound again. That is the only mechanism that ever moves an entry to a different page.

The listeners have the same dependency. onBindViewHolder copies envposition into a final local, position, and every anonymous listener captures it: the click and touch listeners on reppt_text, record_text and delete_text, the add cell's add_ppt_img_cover listeners, and the RvOnItemClickWithType bridge that forwards types 6, 7 and 8 with the parent position. Until the holder is bound again, those listeners report the position the cell had at its last bind.

Nothing in the class lets a caller describe a structural change to the page list. A caller can mutate the shared list, but the only tools it has afterwards are the inherited notify methods. Those either rebind everything or move cells around without touching recordAdapters. Take four bound pages with the map {0:A, 1:B, 2:C, 3:D}. If page 1 is deleted from the list, recordAdapters.get(1) still returns B, the adapter of the page that no longer exists. A changeRecordData(1, x) after that notifies a nested list nobody sees, while the page now at position 1 stays unchanged. Key 3 keeps pointing at D even though only three pages remain.

What I want is a small set of page-level helpers that match the existing record-level ones. insertPPTData(pos) handles a page that has been inserted, removePPTData(pos) a page that has been removed, and movePPTData(from, to) a page that has been moved. They follow the same contract as insertRecordData and friends: the caller mutates the shared list first, then tells the adapter what happened. The record helpers only notify and never touch the data, so I keep that split instead of letting the adapter remove beans from a list the fragment owns.

Each helper does two things. First it re-keys recordAdapters so that every stored nested adapter stays filed under the position its page now occupies. Then it notifies the RecyclerView with the precise structural event: notifyItemInserted, notifyItemRemoved or notifyItemMoved. That event alone does not rebind the cells whose position shifted, and their listeners would keep reporting old positions. So each helper also calls notifyItemRangeChanged over exactly the range of cells whose position changed. The rebind writes a fresh RecordAdapter into the map for any visible page, and a page off screen keeps its moved entry until it is bound.

I considered just calling notifyDataSetChanged in each helper. It would fix the listeners, but it drops the item animations and still leaves the map wrong for pages that are not rebound, such as cached or off-screen ones. Re-keying the map is needed in any case.

The re-keying lives in one private method, shiftRecordAdapters(from, to, delta). It moves every key in the inclusive range [from, to] by delta and leaves the other keys alone. It builds a new HashMap and then assigns it to recordAdapters, so a key that moves onto a slot another key is still leaving cannot overwrite it halfway through. That is why the import of java.util.Map is needed, for the entry loop. For insert and remove the range is open-ended, and I pass Integer.MAX_VALUE as the upper bound. Keys are page positions, so key + delta never gets near overflow.

For removal, the vacated key is removed first and then [pos + 1, MAX] shifts by -1. With the example above, removePPTData(1) turns {0:A, 1:B, 2:C, 3:D} into {0:A, 1:C, 2:D}, which matches the three pages now in the list. It then notifies the removal and rebinds getItemCount() - pos cells from pos on, here 4 - 1 = 3: pages 1 and 2 and the add cell at 3. The add cell needs the rebind too, because its ADDPPTIMG and TOUCH listeners report their own position.

For insertion, [pos, MAX] shifts by +1 and leaves pos empty. insertPPTData(1) on {0:A, 1:B, 2:C} gives {0:A, 2:B, 3:C}. Key 1 stays empty until the new page is bound. That fits the rule in the class comment that the helpers only reach pages that have already been bound, and the notifyItemInserted makes a visible new page bind on the next layout pass. The rebind range starts at pos + 1 with count getItemCount() - pos - 1. When inserting at the end of a list that now holds n pages, with pos = n - 1, the count is (n + 1) - (n - 1) - 1 = 1: exactly the add cell, which moved.

For a move, the entry at from is taken out, the pages in between shift by one toward the vacated slot, and the taken entry is put back at to. The put only happens if it existed, so the map never gains a null value for a page that was never bound. movePPTData(0, 2) on {0:A, 1:B, 2:C} gives {0:B, 1:C, 2:A}, and movePPTData(2, 0) gives {0:C, 1:A, 2:B}. The rebind covers min(from, to) through max(from, to), that is |from - to| + 1 cells. The add cell is not involved in a move between pages. With from equal to to, the entry is taken out and put back, and one cell is rebound.

Removing the last remaining page is worth checking. The list becomes empty, getItemCount() returns 1, notifyItemRemoved(0) fires, and notifyItemRangeChanged(0, 1) rebinds the add cell, which getItemViewType now reports for position 0 because the list is empty. I add no range checks on pos, just as the record helpers have none. A caller passing a position that does not match its own list mutation is wrong in the same way it would be with insertRecordData.

Existing callers are unaffected. The fragment uses changeRecordData, getChildItemCount and insertRecordData, and none of those change. The constants, view types and callback codes stay the same. The changes besides the new methods and the java.util.Map import are comments that would otherwise become incomplete: the header comment, the comment on recordAdapters, the note on the captured position in onBindViewHolder, and the note at recordAdapters.put. Together they explain why a rebind after one of these helpers replaces the moved entry.

A test should pin down the map contents after each helper for the examples above: removal in the middle, removal of the only page, insertion in the middle and at the end, and moves in both directions. It should also check that a callback fired from a rebound cell after removePPTData carries the new position. Finally, it should check that changeRecordData on the shifted key reaches the surviving page's nested adapter and not the removed one.

@@ -5,7 +5,10 @@
  * page actions, and types 6 to 8 come from a page's RecordAdapter together with the recording
  * index. Each bind of a page builds a fresh RecordAdapter and stores it in recordAdapters under
  * that page position. The insert, change, remove and count helpers look the nested adapter up
- * there, so they reach only pages that have already been bound.
+ * there, so they reach only pages that have already been bound. When whole pages are inserted,
+ * removed or moved in the shared list, callers report it through insertPPTData, removePPTData or
+ * movePPTData. These keep the stored nested adapters under the positions their pages now occupy
+ * and rebind the shifted cells so their callbacks report current positions.
  */
 package com.welvivex.adapter;
 
@@ -27,6 +30,7 @@
 import com.welvivex.http.Imagehelper;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class AddPPTAndRecourdAdapter  extends RecyclerView.Adapter {
@@ -56,7 +60,8 @@
     private final int NORMAL_ITEM = 2;
     /**
      * Keyed by page position. The entry for a position is replaced each time that position is
-     * bound again.
+     * bound again. insertPPTData, removePPTData and movePPTData re-key the entries after a page
+     * change, so each entry follows its page until that page is bound again.
      */
     private HashMap<Integer,RecordAdapter> recordAdapters = new HashMap<>();
 
@@ -91,6 +96,59 @@
     //删除录音时
     public void removeRedcordData(int parentPos,int pos){
         recordAdapters.get(parentPos).notifyItemRangeRemoved(pos, 1);
+    }
+    /**
+     * Call after a page bean has been added to the shared list at pos. Moves the stored nested
+     * adapters of the later pages up by one and animates the new page in. It also rebinds every
+     * cell after it, including the add cell, so their listeners report their new positions.
+     */
+    public void insertPPTData(int pos){
+        shiftRecordAdapters(pos, Integer.MAX_VALUE, 1);
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos + 1, getItemCount() - pos - 1);
+    }
+    /**
+     * Call after the page bean at pos has been removed from the shared list. Drops that page's
+     * nested adapter, moves the later ones down by one and animates the page out. It also rebinds
+     * every cell from pos on, including the add cell, so their listeners report their new positions.
+     */
+    public void removePPTData(int pos){
+        recordAdapters.remove(pos);
+        shiftRecordAdapters(pos + 1, Integer.MAX_VALUE, -1);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, getItemCount() - pos);
+    }
+    /**
+     * Call after a page bean has been moved in the shared list from one position to another.
+     * Files the moved page's nested adapter under its new position, shifts the pages in between
+     * by one, and rebinds every cell between the two positions.
+     */
+    public void movePPTData(int from, int to){
+        RecordAdapter moved = recordAdapters.remove(from);
+        if (from < to) {
+            shiftRecordAdapters(from + 1, to, -1);
+        } else if (from > to) {
+            shiftRecordAdapters(to, from - 1, 1);
+        }
+        if (moved != null) {
+            recordAdapters.put(to, moved);
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+    // Re-keys every stored nested adapter whose position lies in [from, to] by delta; the other
+    // entries keep their keys. A new map is built so a moved key never overwrites one still to move.
+    private void shiftRecordAdapters(int from, int to, int delta){
+        HashMap<Integer,RecordAdapter> shifted = new HashMap<>();
+        for (Map.Entry<Integer,RecordAdapter> entry : recordAdapters.entrySet()) {
+            int key = entry.getKey();
+            if (key >= from && key <= to) {
+                shifted.put(key + delta, entry.getValue());
+            } else {
+                shifted.put(key, entry.getValue());
+            }
+        }
+        recordAdapters = shifted;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,7 +171,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int envposition) {
-        // Copied into a final local so the anonymous listeners below can capture it.
+        // Copied into a final local so the anonymous listeners below can capture it. The listeners
+        // keep this value until the cell is bound again, which is why insertPPTData, removePPTData
+        // and movePPTData rebind every cell whose position they shift.
         final int position = envposition;
         // The add cell has only the add image, which reports ADDPPTIMG on click and TOUCH on any
         // touch.
@@ -159,7 +219,8 @@
                 }
             });
             // Registering here is what lets insertRecordData, changeRecordData, removeRedcordData
-            // and getChildItemCount reach this page's nested list.
+            // and getChildItemCount reach this page's nested list. A rebind after insertPPTData,
+            // removePPTData or movePPTData overwrites the re-keyed entry with this fresh adapter.
             recordAdapters.put(position,recordAdapter);
             myViewHolder.record_recyler.setAdapter(recordAdapter);
             // A page with no recordings hides the nested list entirely. The visibility is set on
